Let a reader move between the article-style extra blocks of a movie review without going back. Today, opening the summary, Twitter reactions or box office block produces an article show with exactly one page, so reading the next block means returning to the review and tapping again.

A caller of openBoxOffice should be able to supply the review's other blocks and have them follow the opened block as further pages, in the supplied order. The opened block must come first and must not be repeated, and trivia and goofs blocks must stay out. Calls that supply nothing, and the trivia route, must behave as they do now.

The article show route already takes an array of pages, but toArticleShowInputParams only ever fills it with one. It builds a single ArticlesPageInfo.SingletonPage from the item it receives and passes arrayOf(singletonPage), followed by two position arguments of 0 and item.id. Summary, Twitter reactions and box office all go through this function, so each of them opens as a show with nothing to swipe to. The limit lies in how this presenter builds the input, because the parameter itself is an array.

The presenter knows only its own viewData.item, so the other blocks have to come from outside. I give openBoxOffice an otherBlocks parameter that defaults to an empty list. MovieReviewExtraContentController calls presenter.openBoxOffice() with no arguments, and that call still compiles and still means "only this block". A second public method would be an alternative, but it would need the same when over the content type, and the two could drift apart. The existing name is already broader than box office, as the comment in the method says, so I leave it alone and document the parameter instead.

The main design question is where the opened block sits among the pages. Keeping the review's own order would mean computing a start position and choosing which of the two position arguments carries it. The call does not say what each of those two zeros stands for, and a wrong guess would open the wrong block. Putting the opened block first avoids the question: index 0 is correct however many pages follow, so both arguments stay as they are. The cost is that a reader who opens a middle block sees the earlier blocks after it, which I accept for a short set of blocks belonging to one review.

Trivia and goofs need separate treatment. An opened TRIVIA_GOOFS item goes to router.openTriviaGoofs, which has no page array, so otherBlocks has no effect there and I say so in a comment. A trivia block inside otherBlocks must not become an article page either, because that type has a dedicated screen. I therefore filter the supplied blocks with opensInArticleShow. It is an exhaustive when used as an expression, so a new content type without a branch fails to compile, and someone has to decide whether that type belongs among the pages.

The simplest thing for a caller to hand over is the complete list of blocks, including the one being opened. Without care, that block would appear twice. I put the opened item at the front, append the filtered blocks and then apply distinctBy, which keeps the first occurrence of each key, so the copy at the front survives. The key is the id together with the content type. The id alone is risky, since blocks of one review may well share the review's id, and in that case every other block would be dropped. The type alone would merge two different blocks that happen to have the same type.

Take a box office item with id 42, and a supplied list that holds summary, trivia, box office and Twitter reactions blocks, all with id 42. With the present code there is no way to pass that list, and the show gets one page, for box office. With the new code the trivia block is filtered out and the second box office entry is dropped as a duplicate. The page array then holds box office, summary and Twitter reactions, in that order, with both positions at 0 and item.id still 42.

Now take the same box office item opened with no argument. The filtered list is empty, distinctBy leaves the single opened item, and the array has one SingletonPage built by toDetailParams from that item. The positions and the id are the same as well, so this matches what the current code produces.

Each page is built by toDetailParams from its own block, so a neighbouring block without a headline gets the empty-string fallback described there and does not fail. The pubInfo passed to the router next to the input params still comes from viewData.item, which is right because that is the block the user opened. I pass pages.toTypedArray() directly as the constructor argument so that the element type can be inferred from the parameter, as it is for arrayOf today.

Two comments would become misleading. The file header says these blocks are wrapped as a single news page, and the comment in toArticleShowInputParams speaks of one singleton page. I reword both, and the new comment explains why the positions remain 0. The controller still has to be changed separately before readers see any further pages, since it supplies no blocks at the moment.

Tests should use a fake router that captures the arguments of openArticleShow. They should pin down a single page when nothing is supplied, the three-page order from the example above, and no repeated page when the opened block is also in the list. One more case should supply blocks with equal ids and different types and check that all of them are kept. A last case should open a trivia item with otherBlocks supplied and check that only openTriviaGoofs is called.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a movie review extra-content block. Trivia and goofs go straight to
  * a dedicated router call with the item's text lists. Summary, Twitter reactions and box office
- * are wrapped as a single news page and opened through the article show route.
- * toArticleShowInputParams wraps the result of toDetailParams, which picks the sub-source from the
+ * are opened through the article show route, one news page per block: the opened block first, then
+ * any other blocks of the review that the caller supplies.
+ * toArticleShowInputParams wraps the results of toDetailParams, which picks the sub-source from the
  * content type.
  */
 package com.sybezo.presenter.items
@@ -23,11 +24,19 @@
         private val router: NewsDetailScreenRouter
 ) : BaseItemPresenter<MovieReviewExtraContentItem, MovieReviewExtraContentViewData>(viewData) {
 
-    fun openBoxOffice() {
+    /**
+     * Opens the detail screen for this block.
+     *
+     * [otherBlocks] are further extra-content blocks of the same review. Those that open in the
+     * article show follow this block as extra pages, in the given order. The list may contain this
+     * block too; it is not shown twice.
+     */
+    fun openBoxOffice(otherBlocks: List<MovieReviewExtraContentItem> = emptyList()) {
         // Every content type is handled here, so the method also opens trivia, summary and
         // reactions, not only box office.
         when (viewData.item.movieReviewExtraContentType) {
             MovieReviewExtraContentType.TRIVIA_GOOFS -> {
+                // This screen has no pages, so otherBlocks is not used here.
                 // headLine, trivia and goofs are asserted non-null, so a trivia item lacking any
                 // of them throws a NullPointerException.
                 router.openTriviaGoofs(
@@ -42,24 +51,49 @@
             MovieReviewExtraContentType.TWITTER_REACTIONS,
             MovieReviewExtraContentType.BOX_OFFICE -> {
                 router.openArticleShow(
-                        toArticleShowInputParams(viewData.item),
+                        toArticleShowInputParams(viewData.item, otherBlocks),
                         viewData.item.pubInfo
                 )
             }
         }
     }
 
-    private fun toArticleShowInputParams(item: MovieReviewExtraContentItem): ArticleShowInputParams {
-        val singletonPage = ArticlesPageInfo.SingletonPage(toDetailParams(item))
-        // One singleton page with both position arguments at 0; item.id and item.path are passed
-        // through.
+    private fun toArticleShowInputParams(
+            item: MovieReviewExtraContentItem,
+            otherBlocks: List<MovieReviewExtraContentItem>
+    ): ArticleShowInputParams {
+        val pages = toPageItems(item, otherBlocks).map {
+            ArticlesPageInfo.SingletonPage(toDetailParams(it))
+        }
+        // One singleton page per block. The opened block is always the first page, so both position
+        // arguments are 0; its item.id and item.path are passed through.
         return ArticleShowInputParams(
-                arrayOf(singletonPage),
+                pages.toTypedArray(),
                 0,
                 0,
                 item.id,
                 item.path
         )
+    }
+
+    private fun toPageItems(
+            openedItem: MovieReviewExtraContentItem,
+            otherBlocks: List<MovieReviewExtraContentItem>
+    ): List<MovieReviewExtraContentItem> {
+        val articleBlocks = otherBlocks.filter { opensInArticleShow(it.movieReviewExtraContentType) }
+        // Blocks of one review may share an id, so the content type is part of the key. distinctBy
+        // keeps the first occurrence, which leaves the opened block at the front.
+        return (listOf(openedItem) + articleBlocks)
+                .distinctBy { it.id to it.movieReviewExtraContentType }
+    }
+
+    private fun opensInArticleShow(movieReviewExtraContentType: MovieReviewExtraContentType): Boolean {
+        return when (movieReviewExtraContentType) {
+            MovieReviewExtraContentType.TRIVIA_GOOFS -> false
+            MovieReviewExtraContentType.SUMMARY_ANALYSIS,
+            MovieReviewExtraContentType.TWITTER_REACTIONS,
+            MovieReviewExtraContentType.BOX_OFFICE -> true
+        }
     }
 
     private fun toDetailParams(item: MovieReviewExtraContentItem): DetailParams.News {
